Two tests change JVM-wide state and do not reliably put it back. The exit-blocking test resets the security manager to none instead of restoring whatever was installed before. The one-click login test leaves the carrier page cancelled if a check fails partway through. Both should return that state to exactly what it was, even when an assertion fails, so later tests run unaffected.

In the outside-play-time test, the popup button ends the game through System.exit. To survive this, the test installs an anonymous SecurityManager whose checkExit throws and whose checkPermission allows everything. The finally block then calls System.setSecurityManager(null). Its comment says the manager is "always restored", but it is only cleared. If the runner or build has installed a manager of its own, this test silently removes it for every later test in the same JVM. Say a runner-installed manager M is present. After this test, System.getSecurityManager() returns null today, though it should return M. If no manager was installed, null and "restored" happen to mean the same thing, which is probably why this has gone unnoticed.

The fix is to read System.getSecurityManager() before installing the exit-blocking one and hand that value back in the finally block. The empty checkPermission still matters. When the restore runs, the manager being consulted is our permissive one, so putting back any earlier manager, or null, is allowed. I considered catching the exit some other way, for example by stubbing whatever the popup calls. That would touch code outside this test, though, and the security-manager approach is already in place and works. Restoring the saved value keeps the mechanism and corrects the promise. With no earlier manager, the saved value is null and behaviour is identical to today. The comment about checkPermission currently names setSecurityManager(null), so it has to be reworded to describe the later restore.

The one-click test has the same shape on a smaller scale. It sets the static PhoneNumberAuthHelper.cancel to true, runs login(null), and checks that the account screen opens with no toast. Only then does it set cancel back to false. If next() returns something else, or a toast was recorded, the assertion throws before the reset, and cancel stays true. Whether a shared reset in the base class covers this stub's fields still has to be checked, but the test should not depend on it. Any later test that expects a number from the carrier page would then see a cancel, and would fail for a reason unrelated to its own subject. Wrapping the cancelled attempt in try/finally, with the reset in the finally block, leaves the flag false whatever happens. The checks themselves and their order stay exactly as they are.

Neither change loosens a check. On the success path, the one-click test still sees cancel go back to false before the "no number" attempt, so that attempt and its toast assertion behave as now. The exit test still expects "exit 0", the toast and the finished popup.

The property worth pinning down is that after each of these tests the JVM-wide state matches what it was on entry. In particular, System.getSecurityManager() after the exit test should equal what it returned before, and cancel should be false once the first test ends, pass or fail.

@@ -78,10 +78,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // A cancelled carrier page falls back to the account screen without any toast.
         PhoneNumberAuthHelper.cancel = true;
-        login(null);
-        assertTrue(next() instanceof LoginSccActivity);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        PhoneNumberAuthHelper.cancel = false;
+        try {
+            login(null);
+            assertTrue(next() instanceof LoginSccActivity);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Reset even when a check above fails, so the carrier page does not stay cancelled for
+            // the rest of this test or for later tests.
+            PhoneNumberAuthHelper.cancel = false;
+        }
         // An answer with no number also falls back, but with a toast.
         login(null);
         assertTrue(next() instanceof LoginSccActivity);
@@ -188,7 +193,8 @@
         assertTrue(((TextView) view(popup, "scc_activity_un_18_msg")).getText().toString().contains("当前不在可游戏时间内"));
         assertNull(results.get("login"));
         // System.exit is turned into an exception so the test JVM survives. checkPermission is
-        // left empty so the later setSecurityManager(null) is allowed.
+        // left empty so the later restore of the earlier manager is allowed.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission perm) {
             }
@@ -203,8 +209,9 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
-            // Always restored, so a failure here cannot leave exit blocked for later tests.
-            System.setSecurityManager(null);
+            // Always restored to the manager that was installed before, so a failure here cannot
+            // leave exit blocked, or drop an earlier manager, for later tests.
+            System.setSecurityManager(previous);
         }
         // The toast is shown before the exit call, so it is still recorded.
         assertEquals("即将退出游戏", ShadowToast.getTextOfLatestToast());
